Track pages can contain entries that cannot be played. When the platform sends a track with neither of its two play addresses filled in, we still list it, with an empty address, so it looks normal until someone tries to play it. This happens for open platform albums and for our own customized columns. Tracks without any play address should be left out of the delivered and cached list, with a warning in the log. If a page has none left, callers should get error code 2, as for an empty page. Playable tracks must come through unchanged and in order.

Both track queries turn a reply into TrackResponse objects one item at a time, and both choose the play address the same way. If getPlayUrl32 is neither null nor empty it is used, otherwise the value of getPlayUrl64 is stored. Nobody looks at that second value. The comment on the open platform path says as much: when both are empty, the stored URL is whatever getPlayUrl64 returned. The item is then added to the result regardless, so the list can carry a track that has a title, a cover and a duration but nothing to play.

The cause is that the else branch treats the second address as a guaranteed last resort when it is only another optional field. The check on the first address shows that the code already expects fields to arrive blank, and nothing suggests the second one is immune. The failure therefore surfaces late, in whatever tries to open the address, which has probably lost sight of where the entry came from. The mapping loop is the last point where both addresses are at hand, so it is the right place to decide.

Take a page of two tracks. The first has "a32" and "a64", the second has an empty string for the 32 address and null for the 64 address. Today the first gets "a32", the second gets null as its play URL, and the list has two entries. With the new behaviour the first still gets "a32", the second is skipped with a warning that carries its data id, and the list has one entry. A track with a blank 32 address and "b64" gets "b64" both before and after, because the order of preference does not move.

I considered keeping such tracks in the list and marking them as unplayable. That needs a new field on TrackResponse and every consumer would have to learn to read it, so the defect would remain for any consumer that did not. I also considered trying further addresses from the SDK models. Other formats may exist there, but whether the player accepts them is a separate question, and a longer chain of fallbacks still ends in the same gap when everything is blank.

The choice of address becomes a small private helper, choosePlayUrl, which takes the two strings and returns the usable one, or null if there is none. It takes strings because the two loops work on different model types, Track and ColumnItems, and the addresses are all it needs. Collapsing null and the empty string into a single null result keeps the test in each loop to one comparison. It also means the two paths cannot drift apart on what counts as playable, which is easy to get wrong while the same condition is written out twice.

In each loop I want the decision made before a TrackResponse is built, so that no half-filled object exists for a track that is going to be dropped. That means reading the item first, asking for its address, and moving on to the next item if there is none. The setters that follow stay as they are, and setPlayUrl simply receives the address already chosen. On the customized column path the episode count is still filled in from getIncludeTrackCount, while the open platform path still leaves it unset.

Skipping opens one new case that must be handled: a page that has tracks, none of them playable. The loop then ends with an empty result. Handing that to onSuccess would be a surprise, because a reply with no tracks at all is turned into error 2 before the loop, so a consumer may reasonably assume that a successful list has a first element. I therefore report error 2 after the loop when nothing is left. For somebody who wants something to play, the two situations amount to the same thing.

Reusing 2 has a cost I accept. If a caller reads that code as the end of an album, it stops at a page that is entirely unplayable even though a later page might have something. A new code would avoid the ambiguity, but existing callers would not know it and would probably treat it as a bad reply. The message text differs from the one for an empty reply and names the path it came from, so the log still tells the two apart.

The position of that check matters as well. It sits ahead of the cache callback, so an empty result is never passed to it and cannot replace a good page that may have been kept earlier. For a mixed page the cache callback receives the filtered list, which means an unplayable track does not come back later from stored data. Anything already stored with a blank address is not touched by this and goes away only when that page is fetched again.

A caller will notice that a page can now be shorter than what the platform sent. Code that compares the number of received tracks with a fixed page size to decide whether more pages follow could stop early, and that still has to be checked in the consumers. The page number goes to the platform as before, so skipping an item does not shift later pages. The application registers this class under XimalayaPlatformService, and no method on that service needs a different signature.

Two comments need to follow the behaviour. The description at the top says that every item is mapped, which will no longer hold for tracks, and the one above the open platform loop says that each Track becomes one TrackResponse. The Javadoc of the open platform query should also mention the skipped tracks, next to its remark that an empty list is an error.

A test should cover both paths with the same set of replies: only the 32 address filled, only the 64 address filled, both filled, and both blank, once as null and once as an empty string. A mixed page should keep the playable tracks in reply order and give the same filtered list to the cache callback and to onSuccess. A page with nothing playable should produce exactly one onError with code 2, and neither the cache callback nor onSuccess should run.

@@ -1,8 +1,9 @@
 /*
  * Fetches album and track lists through the Ximalaya open SDK's CommonRequest and converts them
  * into AlbumResponse and TrackResponse lists. Each query builds its parameter map with
- * XimalayaConfig and issues one request. In the SDK callback it null-checks the reply, maps every
- * item, and hands the finished list to the optional cache callback and then to onSuccess.
+ * XimalayaConfig and issues one request. In the SDK callback it null-checks the reply, maps the
+ * items, leaving out tracks that have no play URL, and hands the finished list to the optional
+ * cache callback and then to onSuccess.
  * getAlbumTrackList picks between the two track sources by album type; getChildRankList always
  * sets that type to 1, and getTypeAlbumList copies it from each item's content type. No state is
  * kept between calls.
@@ -211,8 +212,23 @@
     }
 
     /**
+     * Picks the URL a track is played from: playUrl32 unless it is null or empty, else playUrl64.
+     * Returns null when neither is filled in, which means the track cannot be played.
+     */
+    private static String choosePlayUrl(String playUrl32, String playUrl64) {
+        if (!TextUtils.isEmpty(playUrl32)) {
+            return playUrl32;
+        }
+        if (!TextUtils.isEmpty(playUrl64)) {
+            return playUrl64;
+        }
+        return null;
+    }
+
+    /**
      * Fetches one page of an album's tracks through CommonRequest.getTracks; unlike the album
-     * queries, an empty track list counts as an error here.
+     * queries, an empty track list counts as an error here. Tracks without a play URL are left
+     * out, and a page with no other tracks counts as empty too.
      */
     public void getAlbumTrackFromOpenPlatform(final ServiceDataCallback<ArrayList<TrackResponse>, ArrayList<TrackResponse>> serviceDataCallBack, long albumId, int pageNo) {
         HashMap<String, String> map = XimalayaConfig.getAlbumTrackConfig(albumId, pageNo);
@@ -241,27 +257,33 @@
                     serviceDataCallBack.onError(2, errorDesc);
                     return;
                 }
-                // Each Track becomes one TrackResponse; episodeCount is not set on this path,
-                // unlike getAlbumTrackFromSelfPlatform.
+                // Each playable Track becomes one TrackResponse, in reply order; episodeCount is
+                // not set on this path, unlike getAlbumTrackFromSelfPlatform.
                 ArrayList<TrackResponse> albumResponses = new ArrayList<>();
                 for (int i = 0; i < trackList.size(); i++) {
+                    Track track = trackList.get(i);
+                    String playUrl = choosePlayUrl(track.getPlayUrl32(), track.getPlayUrl64());
+                    if (playUrl == null) {
+                        LogUtil.w(TAG, "getAlbumTrackFromOpenPlatform skip track without play url : " + track.getDataId());
+                        continue;
+                    }
                     TrackResponse trackResponse = new TrackResponse();
-                    Track track = trackList.get(i);
                     trackResponse.setDataId(track.getDataId());
                     trackResponse.setTrackTitle(track.getTrackTitle());
                     trackResponse.setCoverUrlMiddle(track.getCoverUrlMiddle());
                     trackResponse.setDuration(track.getDuration());
                     trackResponse.setTrackIntro(track.getTrackIntro());
                     trackResponse.setPlayCount(track.getPlayCount());
-                    // Prefers getPlayUrl32 and falls back to getPlayUrl64 when the first is null
-                    // or empty, since TextUtils.isEmpty treats both alike; if both are empty, the
-                    // stored URL is whatever getPlayUrl64 returned.
-                    if (!TextUtils.isEmpty(track.getPlayUrl32())) {
-                        trackResponse.setPlayUrl(track.getPlayUrl32());
-                    } else {
-                        trackResponse.setPlayUrl(track.getPlayUrl64());
-                    }
+                    trackResponse.setPlayUrl(playUrl);
                     albumResponses.add(trackResponse);
+                }
+                // A page whose tracks all lack a play URL gives error 2 like an empty one, and is
+                // not handed to the cache callback.
+                if (albumResponses.isEmpty()) {
+                    String errorDesc = "getAlbumTrackFromOpenPlatform onSuccess no track has a play url !";
+                    LogUtil.w(TAG, errorDesc);
+                    serviceDataCallBack.onError(2, errorDesc);
+                    return;
                 }
                 LogUtil.d(TAG, "getTypeAlbumList onSuccess albumResponses : " + albumResponses);
                 // As in the album queries, the cache callback sees the list before onSuccess does.
@@ -312,8 +334,14 @@
                 }
                 ArrayList<TrackResponse> albumResponses = new ArrayList<>();
                 for (int i = 0; i < realTrackList.size(); i++) {
+                    ColumnItems columnItems = realTrackList.get(i);
+                    // Same choice and same skipping as the open platform path.
+                    String playUrl = choosePlayUrl(columnItems.getPlayUrl32(), columnItems.getPlayUrl64());
+                    if (playUrl == null) {
+                        LogUtil.w(TAG, "getAlbumTrackFromSelfPlatform skip track without play url : " + columnItems.getId());
+                        continue;
+                    }
                     TrackResponse trackResponse = new TrackResponse();
-                    ColumnItems columnItems = realTrackList.get(i);
                     // Uses the column item's id as dataId, where the open platform path uses
                     // Track.getDataId.
                     trackResponse.setDataId(columnItems.getId());
@@ -322,16 +350,18 @@
                     trackResponse.setTrackIntro(columnItems.getIntro());
                     trackResponse.setPlayCount(columnItems.getPlayCount());
                     trackResponse.setDuration(columnItems.getDuration());
-                    // Same fallback as the open platform path: getPlayUrl32 unless it is null or
-                    // empty, else getPlayUrl64.
-                    if (!TextUtils.isEmpty(columnItems.getPlayUrl32())) {
-                        trackResponse.setPlayUrl(columnItems.getPlayUrl32());
-                    } else {
-                        trackResponse.setPlayUrl(columnItems.getPlayUrl64());
-                    }
+                    trackResponse.setPlayUrl(playUrl);
                     // Only this path fills episodeCount on a TrackResponse.
                     trackResponse.setEpisodeCount(columnItems.getIncludeTrackCount());
                     albumResponses.add(trackResponse);
+                }
+                // Nothing playable on the page: error 2 and no cache callback, as on the open
+                // platform path.
+                if (albumResponses.isEmpty()) {
+                    String errorDesc = "getAlbumTrackFromSelfPlatform onSuccess no track has a play url !";
+                    LogUtil.w(TAG, errorDesc);
+                    serviceDataCallBack.onError(2, errorDesc);
+                    return;
                 }
                 LogUtil.d(TAG, "getTypeAlbumList onSuccess albumResponses : " + albumResponses);
                 ICacheDataCallback<ArrayList<TrackResponse>> cacheDataCallback = serviceDataCallBack.getCacheDataCallback();
